On the songs caption screen, a copy button whose caption is empty still looks active. Tapping it does nothing at all: nothing reaches the clipboard and no message appears. A user has no way to tell a broken button from a caption that has no text.

When the screen opens, any button whose caption is empty should appear disabled, so it is clear there is nothing to copy. Buttons with text must behave exactly as they do now. A caption view missing from the layout must not make the screen fail to open.

Every copy button on this screen gets its own anonymous listener. The listener reads its paired caption view when the button is tapped. If the text equals the empty string, it returns without touching the clipboard and without a toast. Otherwise it puts the text on the clipboard as a plain-text clip and shows "Hashtag copied". The empty check prevents an empty clip, but the result is a dead control. The button stays enabled and looks tappable, and tapping it gives no feedback. The user sees no difference between "this caption has no text" and "the button is broken".

The fix I want is visual and made up front. Once onCreate has finished wiring the listeners, it should look at each caption. A button whose caption is empty at that moment is set to disabled. Android draws a disabled button in its disabled state and does not deliver clicks to it. The signal then appears before the user taps, instead of the tap silently failing.

One option is to show a second toast, such as "nothing to copy", inside every listener's empty branch. That means touching all 34 nearly identical listener bodies. It also still lets the user tap a button that can never do anything. Another option is to hide empty pairs entirely, but that changes the layout and the spacing of the list. Disabling is the smallest change that says the right thing.

To keep the listeners as they are, I put the check in one private helper. It takes a button and its caption view, and onCreate calls it once for each of the 33 pairs after the last listener is attached. Order matters less than it might seem. View.setOnClickListener makes a view clickable but does not change whether it is enabled. A disabled button therefore stays disabled whether the call comes before or after its listener is set. I still place the calls last so the helper runs on a fully wired screen. The empty branch inside each listener stays as a second line of defence.

The helper uses the same test as the listeners, getText().toString().equals(""). A caption made only of spaces is therefore still treated as copyable and still copied as is. Switching to a trimmed check here would disable buttons that a tap would in fact still copy, so the two would disagree. I also skip the check when the caption view is null. The comment on the lookups promises that a missing id fails only at the first click on that button, and I don't want a layout mistake to start crashing onCreate. With the guard, a missing view leaves its button enabled, so that failure still happens at click time as documented.

There is one limit to accept. The state is decided once, in onCreate. If something later puts text into a caption that started empty, its button stays disabled. The captions on this screen are probably fixed text from the layout, so I think that is fine. Keeping the state in sync would need a text watcher on each view, which is more machinery than this case deserves. Some comments become inaccurate and need updating: the file header says an empty text "makes a click do nothing", the class comment says the fields are read only by the listeners, and the last-pair comment says onCreate ends once that listener is attached.

Two examples. Take a pair whose caption is "" at startup. Today the button is enabled, a tap reaches the listener, the equals("") test is true, and nothing happens. Afterwards the button is drawn disabled and a tap never reaches the listener. Now take a caption "#music #vibes". Today and afterwards alike, the button is enabled, a tap puts "#music #vibes" on the clipboard under the label "text", and the toast appears.

A test should start the activity with one caption set to empty and check that its button reports isEnabled() false. It should check that a pair with text reports true and that tapping it still replaces the primary clip with that text. It should also check that a caption of a few spaces leaves its button enabled. The existing screen test that launches this activity by class should keep passing unchanged.

@@ -5,7 +5,8 @@
  * attaches an anonymous click listener to each button. All listeners share the activity's
  * clipboardManager field and read their own text view only when clicked, so they copy whatever
  * text the view holds at that moment. An empty text makes a click do nothing; otherwise the text
- * replaces the clipboard's primary clip and a short toast confirms the copy.
+ * replaces the clipboard's primary clip and a short toast confirms the copy. A button whose caption
+ * is already empty when onCreate finishes is disabled, so it does not look tappable.
  */
 package monster.cloud.naturephotoeditor.BestCaption;
 
@@ -23,7 +24,8 @@
 
 /**
  * Activity whose fields are all assigned in onCreate and afterwards read only by the click
- * listeners created there, so every field is set before any click can reach a listener.
+ * listeners created there and by the empty-caption check at the end of onCreate, so every field
+ * is set before any click can reach a listener.
  */
 public class SongsCaption extends AppCompatActivity {
     /**
@@ -690,8 +692,8 @@
             }
         });
 
-        // Last pair: copyButton33 copies hashtagText33; once this listener is attached, onCreate
-        // ends and every button on the screen has a click listener.
+        // Last pair: copyButton33 copies hashtagText33; once this listener is attached, every
+        // button on the screen has a click listener and only the empty-caption check remains.
         copyButton33.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -705,5 +707,52 @@
                 }
             }
         });
+
+        // A caption that is empty when the screen is built has nothing to copy, so its button is
+        // disabled rather than left to swallow taps without any feedback.
+        disableIfCaptionEmpty(copyButton1, hashtagText1);
+        disableIfCaptionEmpty(copyButton2, hashtagText2);
+        disableIfCaptionEmpty(copyButton3, hashtagText3);
+        disableIfCaptionEmpty(copyButton4, hashtagText4);
+        disableIfCaptionEmpty(copyButton5, hashtagText5);
+        disableIfCaptionEmpty(copyButton6, hashtagText6);
+        disableIfCaptionEmpty(copyButton7, hashtagText7);
+        disableIfCaptionEmpty(copyButton8, hashtagText8);
+        disableIfCaptionEmpty(copyButton9, hashtagText9);
+        disableIfCaptionEmpty(copyButton10, hashtagText10);
+        disableIfCaptionEmpty(copyButton11, hashtagText11);
+        disableIfCaptionEmpty(copyButton12, hashtagText12);
+        disableIfCaptionEmpty(copyButton13, hashtagText13);
+        disableIfCaptionEmpty(copyButton14, hashtagText14);
+        disableIfCaptionEmpty(copyButton15, hashtagText15);
+        disableIfCaptionEmpty(copyButton16, hashtagText16);
+        disableIfCaptionEmpty(copyButton17, hashtagText17);
+        disableIfCaptionEmpty(copyButton18, hashtagText18);
+        disableIfCaptionEmpty(copyButton19, hashtagText19);
+        disableIfCaptionEmpty(copyButton20, hashtagText20);
+        disableIfCaptionEmpty(copyButton21, hashtagText21);
+        disableIfCaptionEmpty(copyButton22, hashtagText22);
+        disableIfCaptionEmpty(copyButton23, hashtagText23);
+        disableIfCaptionEmpty(copyButton24, hashtagText24);
+        disableIfCaptionEmpty(copyButton25, hashtagText25);
+        disableIfCaptionEmpty(copyButton26, hashtagText26);
+        disableIfCaptionEmpty(copyButton27, hashtagText27);
+        disableIfCaptionEmpty(copyButton28, hashtagText28);
+        disableIfCaptionEmpty(copyButton29, hashtagText29);
+        disableIfCaptionEmpty(copyButton30, hashtagText30);
+        disableIfCaptionEmpty(copyButton31, hashtagText31);
+        disableIfCaptionEmpty(copyButton32, hashtagText32);
+        disableIfCaptionEmpty(copyButton33, hashtagText33);
+    }
+
+    /**
+     * Disables a copy button whose caption is empty, using the same empty test as the listeners,
+     * so text made only of spaces still counts as copyable. A missing caption view is skipped and
+     * its button stays enabled, leaving the failure to the first click as before.
+     */
+    private void disableIfCaptionEmpty(Button copyButton, CustomTextview captionText) {
+        if (captionText != null && captionText.getText().toString().equals("")) {
+            copyButton.setEnabled(false);
+        }
     }
 }
